The template grid gives no sign of which template is currently chosen. The cell already compares its resource id with the selected id, but nothing comes of it, so the chosen tile looks exactly like its neighbours and users cannot confirm their pick. Make the chosen tile stand out with a white frame that stays visible over the label strip, and with a check mark in the top end corner. Screen readers should also be told whether a tile is selected. Tiles that are not chosen must look as they do now, and tapping must behave as before.

The cell reads `selectedIdTemplate.value` and compares it with `item`, but the body of that `if` is empty. The only other trace of a selection style is a 2 dp border on the image, and its colour is always `Color.Transparent`. The composable therefore depends on the selection without drawing anything from it. The tap handler is a plain `clickable`, which does not tell accessibility services that the tile can be selected either. The need is simply to finish this branch.

The obvious small step is to make the existing border's colour conditional, but the border is in the wrong place for that. It belongs to the image, and the label strip is placed later in the same `Box`, so it is painted over the image. The strip reaches 90% black at its bottom, so a white line along the lower edge of the image would be almost hidden. I move the border to the outer `Box` instead. Compose's `border` modifier draws its stroke after the content of the node it decorates, so the frame ends up above both the image and the strip. The image then no longer needs a border of its own, and its comment about the transparent border has to go with it.

The frame alone is not enough, because a white stroke disappears on a template whose edges are nearly white. For that reason I fill the empty branch with a small check mark: white text on a 60% black rounded background in the top end corner. The dark background keeps the mark readable on bright images, and the white glyph keeps it readable on dark ones. The mark goes in the corner opposite the strip's edge, so it does not compete with the label for space. I use `Text` for it because the cell already uses text styling, and an icon would bring in a dependency that I would first have to confirm.

I give the check mark padding rather than a fixed size. Its font size is 12 sp, which scales with the user's font setting, and a fixed circle in dp could become too small for the glyph. With padding, the background grows together with the text.

For accessibility, I replace `clickable` with `selectable`, passing the same comparison result as `selected`. The `onClick` body stays as it is, so a tap still builds `AISelectPhotoScreen2TemplateClick` with the same arguments and invokes it, even when the tile is already selected. I pass no role, because a radio button role would suggest that tapping a selected tile again does nothing, and I cannot assume that about the click handler.

Take a cell whose `item` is 101. When `selectedIdTemplate.value` is 101, the present lines enter the empty branch, and the tile has a transparent border and no mark. With the new lines `isSelected` is true, so the border is white, the check mark appears and the node is reported as selected. When the value is 102, `isSelected` is false for this cell, the border colour is `Color.Transparent` and no check mark is composed, so the tile looks as it does today.

The holder is nullable, and a null value equals no `item`, so nothing is marked before a first choice. If `items` contains the same resource id twice, both cells are marked, because the selection stores the id and not the index. That follows from the existing comparison, and I note it in a comment rather than change what the holder means. The highlight follows a tap only if the click handler writes the id into `selectedIdTemplate`; it probably does, since it receives the holder, but that still has to be checked.

A Compose UI test should render two cells with different ids and assert that only the matching one is selected and shows the check mark. It should then change the holder and assert that both move to the other cell, and cover the null case with no cell selected. A tap on a selected cell should still reach the handler. The frame is best checked in a preview or screenshot, especially along the bottom edge and at the lower corners, where it meets the strip.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy grid of templates. items maps each grid index to a drawable resource
  * id, and the cell shows that resource as a square cropped tile with a dark gradient strip and a
- * white label along its bottom edge. On click, the resource id and all three state holders go to a
+ * white label along its bottom edge. A cell whose resource id equals the selected id also gets a
+ * white frame and a check mark. On click, the resource id and all three state holders go to a
  * new AISelectPhotoScreen2TemplateClick, which is invoked immediately. The holders are shared with
  * the caller, so the caller sees any writes made through them.
  */
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,31 +58,50 @@
     ) {
         with(lazyItemScope) {
             val item = items[i]
-            // TopStart places the image, and the label strip sets its own BottomCenter alignment.
+            // Compares resource ids, so cells that share a resource are marked together.
+            val isSelected = selectedIdTemplate.value == item
+            // TopStart places the image; the check mark and the label strip set their own alignment.
+            // The border belongs to this Box, not to the image, so it is drawn over the strip.
             Box(
                 modifier = Modifier
-                    .clickable(onClick = {
+                    .border(
+                        2.dp,
+                        if (isSelected) Color.White else Color.Transparent,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .selectable(selected = isSelected, onClick = {
                         AISelectPhotoScreen2TemplateClick(item, selectedUri,selectedIdTemplate,selectTrigger)()
                     }),
                 contentAlignment = Alignment.TopStart
             ) {
                 // aspectRatio(1f) makes the tile as tall as the cell is wide, and Crop fills it
-                // without distortion; the transparent border draws nothing visible.
+                // without distortion.
                 Image(
                     painter = painterResource(item),
                     contentDescription = "",
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .border(
-                            2.dp,
-                            Color.Transparent,
-                            RoundedCornerShape(8.dp)
-                        )
                         .aspectRatio(1f),
                     contentScale = ContentScale.Crop
                 )
 
-                if (selectedIdTemplate.value == item) {
+                if (isSelected) {
+                    // Padding instead of a fixed size lets the badge grow with the font scale.
+                    Text(
+                        text = "✓", style = TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(500),
+                            color = Color.White,
+                        ),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                            .background(
+                                Color.Black.copy(alpha = 0.6F),
+                                RoundedCornerShape(8.dp)
+                            )
+                            .padding(horizontal = 6.dp)
+                    )
                 }
 
                 // The 28 dp strip fades from fully transparent at its top to 90% black at its
